The list adapter for after-sale items is harder to read and change than it needs to be. The binding code repeats the same four button and tips settings in each of the three repair states, with only the values differing. Someone adding a state or changing a color could easily forget one setting, and a recycled row would then keep stale state. The image loader's classes are also spelled out with full package names on every use. The binding should state each repair state once, compactly, and look and behave exactly as it does now.

Today getView picks the look of the after-sale button from orderItem.is_apply_repair with an if / else if / else chain. Every branch makes the same four calls on the same two views: setEnabled, setText and setTextColor on holder.button, and setVisibility on holder.tips. Only the values change: disabled, "申请已受理", text1_color and VISIBLE for 1; disabled, "申请成功", text1_color and GONE for 2; enabled, "申请售后", white and GONE for anything else. The comment above the chain says plainly why all four are set in every branch: rows are recycled, so anything a branch leaves out keeps whatever the previous item set.

That rule is what makes the repetition risky. It depends on every branch listing the same four calls. A new state, or a branch changed in a hurry, could drop one. The else branch already makes its calls in a different order from the other two, with tips before text, which is harmless but shows the branches are maintained by hand and drift apart. I want the four properties set in one place, with each branch passing only its values.

I'll add a private helper on the adapter that takes the ViewHolder, the enabled flag, the button text, a color resource id and a visibility value for the tips. It sets all four every time. Each branch then becomes one call. Because the helper always touches all four properties, the recycling rule holds by construction instead of by convention. The comment about recycled rows moves onto the helper, and the comment above the chain keeps only the mapping from values to states. The helper resolves the color through mContext.getResources().getColor exactly as the branches do now, so the same colors come out.

I considered a switch on is_apply_repair, or a small table keyed by state. I'm keeping the if chain with its comparisons written exactly as they are, `1 == orderItem.is_apply_repair` and `2 == ...`. That way I don't have to rely on the declared type of the field, which is defined elsewhere and is probably an int. A table would also be more machinery than three one-line calls need. The fall-through "anything else enables the button" case stays the final else, so values like 0, 3 or -1 behave as they do today.

The second kind of duplication is the image loader's package prefix. com.nostra13.universalimageloader.core appears in the DisplayImageOptions field type, its builder, the FadeInBitmapDisplayer constructor, the ImageLoadingListener field type and the ImageLoader.getInstance() call in getView. Nothing in the file clashes with those simple names. The project's own FadeInDisplayListener is a different name, and the file imports nothing called ImageLoader or DisplayImageOptions. So I'll import DisplayImageOptions, ImageLoader, display.FadeInBitmapDisplayer and listener.ImageLoadingListener and use the short names. The builder chain keeps every option and value: resetViewBeforeLoading(true), cacheInMemory(false), cacheOnDisk(true), RGB_565, considerExifParams(true) and a 300 ms fade. The javadoc above the field stays true as written.

Two examples. First, an item with is_apply_repair equal to 1. Today the first branch disables the button, sets "申请已受理" and text1_color, and makes the tips VISIBLE. With the new code, the first branch passes false, "申请已受理", R.color.text1_color and View.VISIBLE to the helper, which applies the same four settings. Second, a row that showed such an item and is recycled for one with is_apply_repair 0. Today the else branch re-enables it, hides the tips, sets "申请售后" and white. With the helper, the else branch passes true, "申请售后", R.color.white and View.GONE, and all four are overwritten again. Nothing leaks from the earlier item in either version.

Everything around the chain stays as it is. The button's tag is still set to the order item before the state is applied. Price, name and image are bound in the same order. A fresh RepairClickListener is still attached on each bind. submitRepair, with its loading-dialog guard and the "goods_repair" request and its parameters, is untouched. So is everything the listener classes rely on: submitRepair stays package-visible with the same signature, and the constructor OrderAdapter2 uses keeps its single Context parameter. The helper is private and needs nothing from outside the class.

The only difference in what happens at runtime is the order of the four calls inside the old else branch, where tips visibility now comes after the text and color. These are independent setters on two different views during a bind, so the order has no visible effect.

For a test, I'd check getView for each of the three cases, 1, 2 and some other value such as 0. The test would assert the button's enabled state, its text, its text color and the tips' visibility. I'd also bind one convertView first with a 1 item and then with a 0 item, and check that the second bind fully restores the enabled, white, tips-hidden state. That pins down the recycling guarantee the helper now provides.

@@ -26,6 +26,10 @@
 import com.evsarex.cleint.network.RequestManager;
 import com.evsarex.cleint.user.UserInfoStore;
 import com.evsarex.cleint.view.LoadingDialog;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
 
@@ -36,11 +40,11 @@
 	 * are cached on disk but not in memory. RGB_565 uses 2 bytes per pixel, so a 200x200 image
 	 * takes 80,000 bytes instead of 160,000. Each image fades in over 300 milliseconds.
 	 */
-	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisk(true)
+	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(false).cacheOnDisk(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-	.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
+	.displayer(new FadeInBitmapDisplayer(300)).build();
 	
-	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = new FadeInDisplayListener();
+	private ImageLoadingListener loadingListener = new FadeInDisplayListener();
 	/**
 	 * submitRepair creates the dialog, and the response and error listeners dismiss it. Only the
 	 * latest dialog is held, so a second submit while it is still showing is ignored.
@@ -70,31 +74,35 @@
 		holder.button.setTag(orderItem);
 		// A value of 1 shows an accepted, disabled button with the tips visible. A value of 2
 		// shows a successful, disabled button with the tips hidden. Any other value enables the
-		// button. Each branch sets enabled, text, color and tips because rows are recycled.
+		// button.
 		if (1 == orderItem.is_apply_repair) {
-			holder.button.setEnabled(false);
-			holder.button.setText("申请已受理");
-			holder.button.setTextColor(mContext.getResources().getColor(R.color.text1_color));
-			holder.tips.setVisibility(View.VISIBLE);
+			setRepairButton(holder, false, "申请已受理", R.color.text1_color, View.VISIBLE);
 		} else if (2 == orderItem.is_apply_repair) {
-			holder.button.setEnabled(false);
-			holder.button.setText("申请成功");
-			holder.button.setTextColor(mContext.getResources().getColor(R.color.text1_color));
-			holder.tips.setVisibility(View.GONE);
+			setRepairButton(holder, false, "申请成功", R.color.text1_color, View.GONE);
 		} else {
-			holder.button.setEnabled(true);
-			holder.tips.setVisibility(View.GONE);
-			holder.button.setText("申请售后");
-			holder.button.setTextColor(mContext.getResources().getColor(R.color.white));
+			setRepairButton(holder, true, "申请售后", R.color.white, View.GONE);
 		}
 		holder.price.setText(orderItem.price);
 		holder.name.setText(orderItem.goods_name);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(orderItem.img_url, holder.image, displayOptions,
+		ImageLoader.getInstance().displayImage(orderItem.img_url, holder.image, displayOptions,
 				loadingListener);
 		
 		// A new listener is attached on each bind, and it finds the item through the button's tag.
 		holder.button.setOnClickListener(new RepairClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Sets enabled, text and color of the after-sale button and the visibility of the tips
+	 * together, every time, because rows are recycled and must keep nothing of the state they
+	 * showed before.
+	 */
+	private void setRepairButton(ViewHolder holder, boolean enabled, String text, int colorRes,
+			int tipsVisibility) {
+		holder.button.setEnabled(enabled);
+		holder.button.setText(text);
+		holder.button.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.tips.setVisibility(tipsVisibility);
 	}
 	
 	/**
